When opening the HSQL connection fails partway, `getHSQLConn` can misbehave in two ways.

First, if the connection opens but switching it to auto-commit fails with an SQL error, the method returns null but never closes the connection it opened. That database session leaks, and no caller can reach it to close it.

Second, if the failure is any other kind of error, the method may return that half-prepared connection as if it were usable.

Any failure after the connection opens should close it and return null, like the other failure paths, so callers only ever get a fully prepared connection.

`getHSQLConn` does its work in one try block. It loads the HSQLDB driver, opens a connection with `DriverManager.getConnection` for "jdbc:hsqldb:" plus `dbName`, and turns on auto-commit. It then prints a confirmation. There are three catch clauses: one for `SQLException`, one for `ClassNotFoundException`, and a catch-all for `Throwable`. The method returns whatever `hConn` holds afterwards.

The `SQLException` clause has a comment saying it resets `hConn` "so a connection opened before setAutoCommit failed is not handed back". It does that, but only by dropping the reference. It never closes the connection. If `getConnection` succeeds and `setAutoCommit(true)` then throws, an open session to the database is left behind. No reference to it survives the method, so nobody can close it. Callers get null. The default constructor stores that null in `conn`. The classes that use it later call `chiudi` on what `getConn` gave them, which does nothing for null. The open session probably lingers until the JVM exits. For an in-process file database, that likely means locks and resources held for the rest of the run.

The `Throwable` clause is worse. It does not touch `hConn` at all. Suppose `setAutoCommit` fails with a runtime exception rather than an `SQLException`. The method prints "Errore Ip ..." and returns a live connection whose auto-commit state was never confirmed. The comment in the try block promises callers they need no commit, and several loaders rely on that contract. So they would write through a connection that may not persist their statements on its own. The comment before the return only lists an SQL error or a missing driver as null cases. That matches the code, but it also shows that the catch-all path was never thought through.

Two concrete cases make the difference clear.

In the first, `getConnection` succeeds and `setAutoCommit(true)` throws an `SQLException` with the message "x". Today "Errore SQL x" is printed, the method returns null, and the session stays open. Afterwards, "Errore SQL x" is still printed and null is still returned, but the session is closed first.

In the second, `setAutoCommit(true)` throws an `IllegalStateException`. Today "Errore Ip java.lang.IllegalStateException..." is printed and the open connection is returned. Afterwards the same text is printed, the connection is closed, and null is returned.

The second case is the one change a caller can notice. A connection that used to come back in a half-prepared state now comes back as null. Callers already have to handle null for the other failures, so this fits their existing checks.

One way to fix this is to add `chiudi(hConn)` to the `SQLException` clause and again to the `Throwable` clause. That repeats the cleanup, and it would have to be remembered for any step added after `getConnection` later. I prefer to mark success explicitly instead. A local boolean starts false and is set to true only after `setAutoCommit(true)` has returned. A `finally` block then closes and nulls `hConn` whenever that flag is still false. That covers every path out of the try block in one place: the `SQLException` clause, the `ClassNotFoundException` clause, and the catch-all. The individual `hConn = null` assignments in the catch clauses become redundant, so I drop them, and each clause keeps only its message.

The flag is set before the confirmation `println`, not after it. Printing cannot reasonably fail, and the connection really is ready at that point. I also want the messages and their order to stay exactly as they are. "Eseguita forName..." and "Eseguita connessione a ..." still appear on the success path. "Errore SQL", "non Trovata" and "Errore Ip" still appear on their respective failures, with the same text.

The cleanup uses the class's own static `chiudi`. It already ignores null and swallows the `SQLException` that `close` might throw. That is exactly right inside a `finally`, where a second exception must not hide the original failure or escape from a method that never throws. When the failure happens before `getConnection` returns, such as a missing driver or a refused connection, `hConn` is still null and `chiudi` does nothing. The method then returns null as before. Because the `finally` assigns `hConn` and the `return` comes after the whole try statement, the value returned is the cleaned-up one.

`getAccessConn` has no step between opening its connection and returning it. Nothing there can leave a half-prepared connection, so I leave it alone rather than restructure it for symmetry.

Three comments need updating. The comment in the `SQLException` clause describes a reset that no longer happens there. I replace it with a comment on the `finally` block that says what happens now: the connection is closed and not handed back. The comment before the return is extended so the null cases include any failure after opening. The default constructor's javadoc says `getConn` returns null "if the driver or connection fails". That is still true, but I make it say that setup failures count too and that nothing is left open.

A test should cover three cases, using a driver or connection stub whose `setAutoCommit` throws. With an `SQLException`, the method returns null and `close` was called exactly once. With a `RuntimeException`, the outcome is the same, which is the behaviour that changes today. On the normal path, the returned connection is open, has auto-commit on, and `close` was never called. A fourth check with a bad URL confirms that null still comes back without any close attempt on a missing connection.

@@ -12,7 +12,8 @@
 
     /**
      * Opens the HSQLDB database under ./intradb, relative to the working directory, with auto-commit
-     * on. getConn returns null if the driver or connection fails.
+     * on. getConn returns null if the driver, the connection or its setup fails; in that case no
+     * connection is left open.
      */
     public Conv_ConnessioneJdbc() {
         this("./intradb/intraser");
@@ -51,6 +52,8 @@
     public Connection getHSQLConn(String user, String password) {
 
         Connection hConn = null;
+        // Becomes true only once the connection is open and configured.
+        boolean pronta = false;
 
         try {
             //Carico il driver per hsql
@@ -62,18 +65,24 @@
             // Auto-commit makes every statement permanent as soon as it runs, so callers of this
             // connection need no commit.
             hConn.setAutoCommit(true);
+            pronta = true;
             System.out.println("Eseguita connessione a " + dbName);
         } catch (SQLException e) {
-            // Reset so a connection opened before setAutoCommit failed is not handed back.
-            hConn = null;
             System.out.println("Errore SQL " + e.getMessage());
         } catch (java.lang.ClassNotFoundException e) {
-            hConn = null;
             System.out.println("non Trovata " + e.getMessage());
         } catch (java.lang.Throwable ex) {
             System.out.println("Errore Ip " + ex.toString());
+        } finally {
+            if (!pronta) {
+                // A connection opened before a later step failed is closed, not handed back
+                // half-configured or left open with no reference to it.
+                chiudi(hConn);
+                hConn = null;
+            }
         }
-        // Null after an SQL error or a missing driver; callers must check.
+        // Null after an SQL error, a missing driver or any other failure once the connection was
+        // opened; callers must check.
         return hConn;
     }
 
